When a simultaneous fit is set up with the Yarusso-Cooper model, the model gives no guidance on which parameter should differ between the data sets. It reports that the choice is well defined, yet the explanation it offers is empty. A user fitting a series of samples has to work out alone that the ball radius and the closest-approach distance belong to the balls, while the volume per ball is what changes from sample to sample. The model should return a short, readable explanation of what to vary and what to share, using the same parameter names it shows elsewhere.

The model describes four parameters: Ampl, R1 (ball radius), Rca (distance of closest approach) and vp (average sample volume per ball). `evalTerm` computes the squared sphere form factor `rayleigh(q*p1)` and divides it by a hard-sphere interference denominator, `1 + 8*evaluateBase(p2,p3)*rayleigh(2*q*p2)`. The amplitude is probably applied by the tabulating base class, because `evalTerm` never sees it. For simultaneous fitting the class answers two questions. `badSimultaneousVariedParameters` returns false, which says the choice of parameter to vary is well defined. `getSimultaneousParameterExplanation` returns null, so that choice is never actually described.

These two answers conflict. The model claims the choice is clear and then gives no text for it. Whatever the framework shows the user (probably a hint next to the simultaneous-fit controls) has nothing to show for this model. The physics makes the answer plain, and it comes straight from the formula. R1 and Rca describe the ball and the hard-sphere shell around it, so they are material constants of a series. vp is the quantity that changes with concentration or swelling. It enters only through the interference term, and since `rayleigh(2*q*Rca)` dies away at large q, the denominator tends to 1 there. So vp shapes only the low-q interference peak. That point is worth telling the user, because it explains why vp is the one parameter that stays well constrained when it varies per data set.

I will give `getSimultaneousParameterExplanation` a real sentence: vary vp between data sets, keep R1 and Rca shared, and note that vp only acts on the low-q peak. `badSimultaneousVariedParameters` keeps returning false, since the answer really is well defined. I will extend its comment to say why.

The explanation has to use the same names the user sees in the parameter table and on the control points. Today those names are scattered. "R1" and "vp" sit in the local variables `s1` and `s3`, while "Ampl" and "Rca" are bare literals in the `initialize` calls. If the explanation repeated the literals, a later rename could leave the text out of step with the table. I will pull all four names into private static final constants. The constructor will use them for the parameters and the two control point labels, and the explanation will build its text from them. The names do not change: the parameters are still "Ampl", "R1", "Rca" and "vp". The control point labels are still `getModelName()+","+"R1"` and `shortName+" "+"vp"`, which probably read "Yarusso-Cooper,R1" and "Y-C vp". Saved fits or tables that key on those names are unaffected. The constants are private, so nothing outside the class gains or loses a name. The model name still comes from `getModelName()`, which other code uses to list this model, and it stays "Yarusso-Cooper".

I considered two other routes. One was returning true from `badSimultaneousVariedParameters` and leaving the text null. That would mark the model as doubtful when it is not. The other was adding a control point for Rca. That depends on how control point indices are resolved elsewhere, which still has to be checked, and it does nothing for the missing explanation. The text alone is the smallest change that closes the gap.

I will also expand the class comment to state the intensity formula, so the explanation's claim about high q can be checked against it. The comment will say the result is scaled by the amplitude parameter. It will also record the behaviour `evalTerm` already has: vp near zero gives no scattering, and a non-positive vp makes `evaluateBase` return 0, so the interference term drops out.

For example, today `getSimultaneousParameterExplanation()` returns null. Afterwards it returns a string that begins "Vary vp (average sample volume per ball) between data sets; R1 (ball radius) and Rca (distance of closest approach) ...". `badSimultaneousVariedParameters()` returns false both before and after. A parameter lookup for "Rca" finds index 2 before and after. Callers that checked for null will now get text. That is the only difference a caller can notice, and it is the one asked for.

A test should assert that the explanation is non-null and contains each of "vp", "R1" and "Rca". It should check that parameters 0 to 3 still carry the names "Ampl", "R1", "Rca" and "vp" in that order. It should confirm that `evalTerm` results are unchanged for a few sample inputs, for instance that p3 = 0 still yields 0.0.

@@ -1,7 +1,21 @@
 /**
  *  Yarusso-Cooper scattering model for spheres
+ *  <p>
+ *  Intensity, scaled by the amplitude parameter, is
+ *  rayleigh(q*R1)^2 / (1 + 8*(V(Rca)/vp)*rayleigh(2*q*Rca)),
+ *  where V(Rca) is the volume of a sphere of radius Rca. A vp near zero gives
+ *  no scattering; a non-positive vp removes the interference term.
  */
 class YcModel extends TabulatedIntensityModel {
+
+    /** name of the amplitude parameter */
+    private static final String AMPL_NAME = "Ampl";
+    /** name of the ball radius parameter */
+    private static final String RADIUS_NAME = "R1";
+    /** name of the distance of closest approach parameter */
+    private static final String RCA_NAME = "Rca";
+    /** name of the average sample volume per ball parameter */
+    private static final String VOLUME_NAME = "vp";
 
     /**
      * Constructor
@@ -10,21 +24,21 @@
         parameterCount=4;
         parameters=new fitParameter[parameterCount];
         for (int i=0;i<parameterCount;i++) parameters[i]=new fitParameter();
-        String s1= "R1";
-        String s3="vp";
-        parameters[0].initialize(this, "Ampl", "Amplitude Parameter", false);
-        parameters[1].initialize(this,  s1 ,         "Ball Radius (inverse units from q)", false);
-        parameters[2].initialize(this, "Rca",        "Distance of closest approach of 2 spheres", false);
-        parameters[3].initialize(this, s3, "Average sample volume per ball", false);
+        parameters[0].initialize(this, AMPL_NAME, "Amplitude Parameter", false);
+        parameters[1].initialize(this, RADIUS_NAME, "Ball Radius (inverse units from q)", false);
+        parameters[2].initialize(this, RCA_NAME,    "Distance of closest approach of 2 spheres", false);
+        parameters[3].initialize(this, VOLUME_NAME, "Average sample volume per ball", false);
         modelName = "Yarusso-Cooper";
         shortName = "Y-C";
         controlPoints=new ControlPoint[2];
-        controlPoints[0]=new ControlPoint(0, this,getModelName()+","+ s1 );
-        controlPoints[1]=new ControlPoint(1, this, shortName + " " + s3);
+        controlPoints[0]=new ControlPoint(0, this,getModelName()+","+ RADIUS_NAME );
+        controlPoints[1]=new ControlPoint(1, this, shortName + " " + VOLUME_NAME);
     }
 
     /**
-     * returns true if choices of variable for simultaneous fit are poorly defined
+     * returns true if choices of variable for simultaneous fit are poorly defined.
+     * The volume per ball is the natural parameter to vary between data sets,
+     * so the choice is well defined.
      */
     public boolean badSimultaneousVariedParameters(){return false;}
     
@@ -32,7 +46,11 @@
     * returns String describing parameter to vary for simultaneous fit
     */
     public String getSimultaneousParameterExplanation() {
-        return null;
+        return "Vary " + VOLUME_NAME + " (average sample volume per ball) between data sets; "
+            + RADIUS_NAME + " (ball radius) and " + RCA_NAME + " (distance of closest approach) "
+            + "describe the balls themselves and are normally shared. "
+            + VOLUME_NAME + " only shapes the low-q interference peak, because the "
+            + "interference term dies away at high q.";
     }
 
    /**
